The password field can only be switched between masked and plain text by a tap on its eye icon. The screen that owns the field has no supported way to ask which state it is in, to change that state itself, or to learn that the user has changed it. Screens need all three, for example to mask the text again on leaving a form or to keep two password fields in step. Icon and text must always agree, switching must not itself lose the cursor position, and requesting the current state should do nothing. Fields still start masked.

The state of the field lives in mIsVisible, a private boolean that starts as false, meaning masked. The only place that flips it is the touch handling: on ACTION_UP, if the rounded coordinates fall inside mVisibleRect, the flag is inverted and one of the two transformation methods is installed. Nothing exposes the flag, so a screen can neither read it nor set it, and it gets no signal when a tap changes it.

A screen does have one tempting way round this, because setTransformationMethod is a public method of TextView. It goes wrong quickly. Take a fresh field holding "secret" and let the screen install HideReturnsTransformationMethod directly. The text becomes readable, but mIsVisible is still false, and since that flag also picks the bitmap, the icon keeps claiming that the text is masked. The next tap turns the flag to true and installs the same method again, so the text does not change at all. Only the second tap masks it.

The cause is that the flag and the transformation method belong together, yet the code that keeps them together sits inside the touch branch. So I want one public setter, setPasswordVisible, that owns the pair, and the tap should go through it with the inverse of the current flag. An isPasswordVisible getter covers the question of which state the field is in. With the same "secret" example, setPasswordVisible(true) sets the flag and installs the plain method together, and the next tap asks for false and masks the text at once.

I considered overriding setTransformationMethod and deriving the flag from whichever method arrives, but TextView declares that method final. Even if an override were possible, a screen may install a method that is neither of these two, and then there is no honest value for the flag. It would also run during construction, when the masked method is first installed. A named setter with a boolean is narrower and says what it means. Direct calls to setTransformationMethod keep behaving as they do now.

For the signal I prefer a small nested listener interface that receives the field and the new state. Passing the field lets one listener serve several of them. It fires for every real change, whether from a tap or from the screen, much as the checked-change listener on CompoundButton does. A single listener slot is enough here, and passing null clears it.

The early return when the requested state equals the current one matters more than it looks. Suppose two fields mirror each other through their listeners. A tap on the first reports true, the second is set to true and reports true, and the first is asked for true again. It already has that value, so it returns without notifying and the exchange ends. Without the check the two would call each other without end.

The cursor needs care. Installing a different transformation method makes TextView set its text again, and the selection does not survive that. With "secret" and the cursor at 3, the cursor lands at 0. On a tap this is easy to miss, because the release probably continues to the normal touch handling, which may place the cursor anyway. A call from the screen has no touch behind it, so the jump would be plain to see. I read the selection start and end first and put them back afterwards, which keeps 3 at 3 and a selected range as a range. Both ends can be -1 when there is no selection, so I restore only when both are at least 0. On the tap path any later cursor placement still applies.

Redrawing is the other detail. A change of transformation method normally causes a redraw, but TextView returns early if the same method is already installed. That is exactly the situation after a screen has called setTransformationMethod itself, and the icon would then stay stale. An explicit invalidate after the switch covers it cheaply.

The listener is called last, once the flag, the method and the cursor are all settled, so a callback that reads the field or switches it back finds it consistent. The setter does not touch mVisibleRect, so it is safe before the first layout, when that rectangle is not yet set. The class comment should also say that taps and the owning screen share this one path.

Tests should pin down that a new field reports false, that setting true installs the plain method and notifies once, and that setting true again notifies no further. They should also check that a cursor at 3 in "secret" stays at 3 after a call, and that a tap inside the icon following setPasswordVisible(true) masks the text and reports false.

@@ -4,7 +4,8 @@
  * the icon width plus its gap to addRight and loads both bitmaps. onSizeChanged then works out the
  * icon rectangle, which onDraw paints and onTouchEvent hit-tests. Both of those read mVisibleRect,
  * so they rely on onSizeChanged having run first. mIsVisible is the only toggle state, and it
- * picks both the bitmap to draw and the transformation method.
+ * picks both the bitmap to draw and the transformation method. A tap and the owning screen both
+ * change it through setPasswordVisible, which also tells the registered listener.
  */
 package com.nd.sdp.uc.ui.view;
 
@@ -28,6 +29,18 @@
 public class PasswordEditText extends ClearEditText {
 
     /**
+     * Told about every switch between masked and plain text, whether it comes from a tap on the
+     * icon or from a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibleChangeListener {
+
+        /**
+         * Called after the field has taken on its new state.
+         */
+        void onPasswordVisibleChanged(PasswordEditText view, boolean visible);
+    }
+
+    /**
      * Drawable ids for the two icon states: INVISIBLE is drawn while the text is masked, VISIBLE
      * while it is shown in plain form.
      */
@@ -42,6 +55,7 @@
      */
     private boolean mIsVisible = false;
     private Rect mVisibleRect;
+    private OnPasswordVisibleChangeListener mOnPasswordVisibleChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -79,6 +93,51 @@
 
     }
 
+    /**
+     * Returns true while the password is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Shows or masks the password and notifies the listener. Does nothing if the field is already
+     * in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+
+        // A new transformation method makes TextView set its text again, which loses the selection.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        mIsVisible = visible;
+        if (mIsVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        // The icon has to follow even if that transformation method was already installed.
+        invalidate();
+
+        if (mOnPasswordVisibleChangeListener != null) {
+            mOnPasswordVisibleChangeListener.onPasswordVisibleChanged(this, mIsVisible);
+        }
+    }
+
+    /**
+     * Sets the single listener for visibility changes; null removes it.
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        mOnPasswordVisibleChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,12 +158,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean touchable = mVisibleRect.contains(Math.round(event.getX()), Math.round(event.getY()));
             if (touchable) {
-                mIsVisible = !mIsVisible;
-                if (mIsVisible) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!mIsVisible);
             }
         }
 
